When a route opened from a plain context is empty or cannot be resolved by the router, the user stays where they are and nothing opens. Callers with a sensible default page need a way to name a second route to open in those cases. Lost routes must still go through the existing lost-route handling, and calls that name no second route must behave as they do today.

openRoute has two quiet dead ends. If routeUrl is null or empty, it returns before anything is parsed. If the router cannot resolve the route, onLost calls super.onLost and handleLostRoute, and nothing there opens another page. The caller cannot react either: the method returns void and the NavCallback is created inside it. A screen that opens links it does not control, such as a campaign link for a page this version lacks, has no way to send the user somewhere useful.

I want the caller to supply a second route, so the full method becomes openRouteOrFallback with a fallbackUrl argument, and openRoute delegates to it with null. I considered accepting a Runnable or the caller's own NavCallback. That would be more general, but each caller would then have to repeat the navigation, and a caller-supplied callback could easily forget handleLostRoute. A plain route string keeps that call in one place. Both dead ends go through one small private method, openFallbackRoute, so the empty and lost cases follow the same rule.

Take routeUrl "/promo/summer", unknown to the router, with "/main/home" as the page the caller would like instead. Today openRoute("/promo/summer", context) reaches onLost, calls handleLostRoute and stops. With the new method, handleLostRoute still runs first for "/promo/summer", and then "/main/home" is opened. With routeUrl "" and the same fallback, the present code simply returns; the new method opens "/main/home" without any lost-route handling, because no route was ever looked up. openRoute("", context) still opens nothing, since its fallback is null.

The main hazard is a loop. The fallback is opened through openRoute, which carries no fallback of its own, so a fallback that is itself lost gets its own handleLostRoute call and the chain ends there after at most two attempts. If the caller passes the same string twice, a second attempt would only lose the same route again and report it twice, so equal strings are skipped. An exception while navigating is a different matter from a lost route: I leave it to the handling that already follows the try, and it does not trigger the fallback. The comment on the empty check says such a URL returns silently, which no longer holds when a fallback is given, so it needs new wording.

Existing callers of openRoute need no change, as its signature stays the same. Navigation with a transition is a separate entry point and stays out of scope. A test should pin down four things: a lost route is handled before its fallback opens, an empty route goes straight to the fallback, a lost fallback ends the chain, and a null or identical fallback opens nothing further. The router is a singleton, so such a test probably needs a real context with a known route registered.

@@ -27,10 +27,33 @@
 
 
     public static void openRoute(final String routeUrl, final Context context) {
+        openRouteOrFallback(routeUrl, null, context);
+    }
+
+    /**
+     * Opens the fallback through openRoute, which has no fallback of its own, so a lost fallback
+     * ends the chain. A fallback equal to the failed route is skipped, because it would only be
+     * lost again.
+     */
+    private static void openFallbackRoute(String failedUrl, String fallbackUrl, Context context) {
+        if (TextUtils.isEmpty(fallbackUrl) || TextUtils.equals(failedUrl, fallbackUrl)) {
+            return;
+        }
+        openRoute(fallbackUrl, context);
+    }
+
+    /**
+     * Opens routeUrl, or fallbackUrl when routeUrl is empty or the router cannot resolve it. A
+     * lost routeUrl still goes through handleLostRoute before the fallback is opened. An exception
+     * during navigation does not open the fallback. fallbackUrl may be null, in which case nothing
+     * else is opened.
+     */
+    public static void openRouteOrFallback(final String routeUrl, final String fallbackUrl, final Context context) {
         DebugConfig.isDebug();
-        // A null or empty URL returns silently, so Uri.parse never sees it and no message is
-        // shown.
+        // A null or empty URL never reaches Uri.parse and shows no message. Only the fallback, if
+        // there is one, is opened.
         if (TextUtils.isEmpty(routeUrl)) {
+            openFallbackRoute(routeUrl, fallbackUrl, context);
             return;
         }
         try {
@@ -41,6 +64,7 @@
                 public void onLost(Postcard postcard) {
                     super.onLost(postcard);
                     handleLostRoute(postcard);
+                    openFallbackRoute(routeUrl, fallbackUrl, context);
                 }
 
                 @Override
